The location helper can only produce a single fix per call to start. The client is configured with a 1500 ms scan span, but the callback stops it after the first result, so a caller that wants to follow a moving device has to call start again and again. Callers need a way to ask for repeated fixes at an interval they choose, running until they call stop, through a new `startContinuous(listener, intervalMillis)` entry point. Intervals the SDK will not honour, below 1000 ms, should be rejected. The existing one-shot start must behave exactly as it does now.

Today the helper builds one LocationClientOption in the constructor, sets the scan span to 1500, hands the option to the client and registers a single BDAbstractLocationListener. Whatever the callback receives, whether a GPS, offline or network fix or an error type, it calls client.stop() at the end. That makes start(listener) strictly one-shot. The repeating scan span goes unused, even though the SDK treats 0 as "locate once". Nothing in the class lets a caller keep the client running.

The gap is real for a location wrapper. The SDK already supports periodic fixes through the scan span. The option comment next to setScanSpan even states the rule: a non-zero span has to be above 1000 ms to take effect. The helper simply throws that capability away. A caller that wants tracking today would have to call start from inside its own onReceiveLocation, which restarts the client every time and lets the helper's fixed 1500 ms decide the pace.

My plan is to keep start(listener) untouched in meaning and add startContinuous(LocationListener listener, int intervalMillis). The callback needs to know which mode it is in, so a boolean field continuous is set to false by start and true by startContinuous. The unconditional client.stop() at the end of onReceiveLocation becomes conditional on !continuous. I prefer a separate method over an overload such as start(listener, boolean). A bare boolean says nothing about the interval, and a continuous request without an interval would quietly inherit 1500 ms. With two clearly named entry points, the one-shot path that the plugin uses stays readable.

The interval has to reach the SDK, and the option is currently a local variable in the constructor. I will make it a final field, so the same object can be adjusted with option.setScanSpan and pushed again with client.setLocOption(option). Both calls already appear in the file in exactly that form. The literal 1500 becomes DEFAULT_SCAN_SPAN, and a second constant MIN_SCAN_SPAN of 1000 mirrors the SDK rule from the option comment. startContinuous throws IllegalArgumentException below that minimum. Accepting such a value would otherwise make the SDK quietly ignore the span, which is worse than failing loudly at the call site.

I don't want start to re-send the option on every call, because it does not do that now. A small helper, applyScanSpan, keeps an int currentScanSpan that starts at DEFAULT_SCAN_SPAN and only calls setScanSpan and setLocOption when the requested span differs from it. A plugin that only ever calls start therefore never triggers an extra setLocOption, and its behaviour is identical to today. If a caller switches from continuous mode back to start, the span is restored to 1500 before client.start(). The one-shot option then looks exactly as it did originally.

Mode switching needs some thought. Suppose startContinuous is running and someone calls start(newListener). The flag becomes false and the listener is replaced. The next callback delivers one result to the new listener and then stops the client, which is exactly "give me one more fix". Suppose startContinuous is called again while already running with a different interval. applyScanSpan pushes the new span and client.start() is called on a client that is probably already started, which I expect the SDK to treat as a no-op. This needs checking against the SDK but matches how start is already used after a fix. stop() also resets continuous to false, so a callback that is still in flight after stop cannot leave the flag implying that tracking is active.

Failures in continuous mode deserve a decision. In one-shot mode an error type goes to onError and the client stops, and I keep that. In continuous mode I will let the client keep running after onError. A transient failure, for example no network for one scan, should not end tracking that the caller asked for explicitly, and the caller can always call stop from onError. A JSONException from Utils.convertBDLocation is still only logged. In continuous mode the next scan simply tries again.

Two comments become wrong and must be fixed. The javadoc on listener says each call to start replaces it, and now startContinuous does too. The comment in the success branch says a dropped result still leads to the client being stopped below, which is only true in one-shot mode now. The comment before the stop call is rewritten to describe both modes. The start javadoc gains a sentence on what happens when it interrupts continuous updates.

To make the difference concrete: with the current lines, start(l) on a device with a GPS fix gives one onReceiveLocation(json) and then client.stop(). Nothing more arrives, even though the scan span is 1500. With the new lines, start(l) gives exactly the same, and currentScanSpan stays 1500, so setLocOption is not called again. startContinuous(l, 3000) sets the span to 3000, re-applies the option and starts the client. Every callback reaches l and none stops the client until stop() is called. startContinuous(l, 500) throws IllegalArgumentException with the message "intervalMillis must be at least 1000 ms, got 500", and neither the listener nor the option is touched.

The plugin builds the helper with an activity and calls start with an anonymous LocationListener and later stop. Both signatures and behaviours are unchanged, so it compiles and runs as before. Exposing continuous tracking to plugin users is a separate step. The constructor still declares throws Exception and still calls setAgreePrivacy before building the client. The only constructor-side differences are the assignment to the field instead of a local and the constant in place of 1500.

Thread safety stays at the level the class already has. listener is a plain field written by the caller and read in the callback, and continuous follows the same pattern. The SDK probably delivers callbacks on the main thread, where the plugin also calls start and stop, so I won't introduce volatile or locking that the existing field does not use.

A test with a mocked LocationClient should pin down several things. start followed by any callback calls stop exactly once and never calls setLocOption a second time. startContinuous with 3000 calls setLocOption with a span of 3000, and several callbacks, including an error type, never call client.stop(). A later start restores 1500 and stops after its first callback. Intervals of 999 and below throw, while exactly 1000 is accepted, because the check is a strict less-than against MIN_SCAN_SPAN. Finally, stop() after continuous mode leaves the helper in one-shot state.

@@ -26,22 +26,41 @@
  */
 public class LocationHelper {
 
+    /**
+     * Smallest interval accepted for continuous updates; the SDK ignores non-zero spans below 1000ms.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Scan span used for one-shot requests made through start.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 1500;
+
     private LocationClient client;
+    private final LocationClientOption option;
     /**
-     * Shared between start and the location callback; each call to start replaces it, so only the
-     * latest listener hears results.
+     * Scan span last applied to the client, so the option is only re-applied when it changes.
+     */
+    private int currentScanSpan = DEFAULT_SCAN_SPAN;
+    /**
+     * Shared between start, startContinuous and the location callback; each call to either
+     * replaces it, so only the latest listener hears results.
      */
     private LocationListener listener;
+    /**
+     * When true the callback keeps the client running so a fix arrives every scan span until stop
+     * is called; when false the client is stopped after the first callback.
+     */
+    private boolean continuous;
 
     public LocationHelper(Context context) throws Exception {
 
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         //可选，设置定位模式，默认高精度 LocationMode.Hight_Accuracy：高精度；LocationMode. Battery_Saving：低功耗； LocationMode. Device_Sensors：仅使用设备；
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //可选，设置返回经纬度坐标类型，默认gcj02 gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标； 海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
         option.setCoorType("bd09ll");
         //可选，设置发起定位请求的间隔，int类型，单位ms 如果设置为0，则代表单次定位，即仅定位一次，默认为0 如果设置非0，需设置1000ms以上才有效
-        option.setScanSpan(1500);
+        option.setScanSpan(DEFAULT_SCAN_SPAN);
         //可选，设置是否使用gps，默认false
         option.setOpenGps(true);
         //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
@@ -79,8 +98,8 @@
                 // Only these three location types count as a success. Every other type, including
                 // SDK error codes, goes to onError.
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    // If start has not set a listener yet, the result is dropped, but the client
-                    // is still stopped below.
+                    // If start has not set a listener yet, the result is dropped, but in one-shot
+                    // mode the client is still stopped below.
                     if (listener != null) {
                         try {
                             JSONObject json = Utils.convertBDLocation(bdLocation);
@@ -96,23 +115,55 @@
                         listener.onError(bdLocation.getLocType(), "定位失败，具体信息请参考百度地图相关错误码");
                     }
                 }
-                // Stopping after every callback makes each start one-shot, even though the 1500 ms
-                // scan span would otherwise repeat.
-                client.stop();
+                // In one-shot mode (start) stopping after every callback makes each start deliver a
+                // single result, even though the scan span would otherwise repeat. In continuous
+                // mode (startContinuous) the client keeps running, also after failed fixes, until
+                // stop is called.
+                if (!continuous) {
+                    client.stop();
+                }
             }
         });
     }
 
 
     /**
-     * Calling this again after a result restarts the client for another single fix.
+     * Requests a single fix. Calling this again after a result restarts the client for another
+     * single fix. If continuous updates are running, they end after the next callback.
      */
     public void start(LocationListener listener) {
         this.listener = listener;
+        continuous = false;
+        applyScanSpan(DEFAULT_SCAN_SPAN);
         client.start();
     }
 
+    /**
+     * Requests a fix every intervalMillis milliseconds, delivered to the listener until stop is
+     * called. Failed fixes are reported through onError without ending the updates.
+     *
+     * @param intervalMillis interval between fixes, at least 1000 ms as required by the SDK
+     */
+    public void startContinuous(LocationListener listener, int intervalMillis) {
+        if (intervalMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_SCAN_SPAN + " ms, got " + intervalMillis);
+        }
+        this.listener = listener;
+        continuous = true;
+        applyScanSpan(intervalMillis);
+        client.start();
+    }
+
+    private void applyScanSpan(int scanSpan) {
+        if (currentScanSpan != scanSpan) {
+            currentScanSpan = scanSpan;
+            option.setScanSpan(scanSpan);
+            client.setLocOption(option);
+        }
+    }
+
     public void stop() {
+        continuous = false;
         if (client != null) {
             client.stop();
         }
